The paged query parameters for sale price change applications accept criteria that can never give a sensible result, and nothing says so. An apply-date window whose start is later than its end is taken as given. Either id list may hold null elements, which a lookup by id cannot use. The query then quietly returns nothing or fails somewhere deeper, with no hint about which criterion was wrong. The parameter object should be able to check its own criteria. It should report every problem it finds in one clear message that names the field and the offending value or position. Valid criteria must keep working exactly as today.

The class holds search criteria and nothing more. It has nine fields with plain setters, an equals and hashCode that also consult the parent, and a toString. The class comment says that no field carries a validation constraint. The comment on the date fields says that nothing checks that applyDateFrom is not later than applyDateTo. So the object is a passive holder. Whatever a client sends ends up in the query unchanged.

Two criteria can be wrong in a way that this class can judge on its own, without knowing about the database or the code lists. The first is the apply-date window. When both ends are set and the start is after the end, the window is empty. The search can only come back blank, and the user gets no hint that the dates were swapped. The second is the pair of id lists, idByIC and idByIN. They are List<Long>, so a JSON array such as [5, null, 7] binds happily. A null id inside a list meant for filtering by id is never a usable value. At best it matches nothing. At worst it breaks the statement that is built from it, with a message that points at SQL rather than at the request.

Here is a concrete input. idByIC is [5, null, 7, null], applyDateFrom is 2024-05-02T00:00 and applyDateTo is 2024-05-01T00:00. Today every setter stores its value and nothing objects. The service methods query and searchForExport receive the object as it is. The caller learns only that the result is empty, or sees whatever error the persistence layer throws.

I want the class itself to offer one check that a caller runs before searching. It should throw an IllegalArgumentException that lists every problem at once. I am calling it checkParam, and it is public and void. Reporting everything in one message matters here. A client who sent both a bad list and a swapped window should not have to fix one, resend, and only then learn about the other. So the check collects the problem texts into a list, joins them with "; ", and throws only if the list is not empty. The problems are gathered in a fixed order: idByIC first, then idByIN, then the date window.

For the example input, the new check throws with the message "价格变更申请分页查询参数不合法: idByIC中下标为[1, 3]的元素为空; 申请日期开始[2024-05-02T00:00]不能晚于申请日期结束[2024-05-01T00:00]". The date text comes from LocalDateTime.toString, which prints that value as 2024-05-02T00:00. The indexes are zero-based, and the message says so by using the bracket form the list itself would print. I gather all null positions of one list into a single entry rather than one entry per null. A long list with many holes then still gives a short, readable message. The messages are in Chinese to match the labels that the ApiModelProperty annotations already show to API users. The field names of the id lists appear as they stand, because those lists have no label of their own.

The check can live in other places, and I considered them. The obvious one is the setters, since that is where values arrive. But Jackson calls the setters one at a time, in whatever order the JSON properties come. A window check inside setApplyDateFrom would see a stale or null applyDateTo, so the outcome would depend on property order. Moving it into both setters does not fix that. A client changing both ends in two steps could be refused halfway, even though the final state is valid. The window can only be judged once both ends are in place, which means a separate call.

A second option is bean validation with a class-level or @AssertTrue constraint. The class comment explicitly says that no field here carries such a constraint. The file does not use any validation library. I would be relying on something this file does not bring in, and on a caller that probably does not trigger validation for this type anyway. A plain method that throws a standard JDK exception needs only java.util.ArrayList as a new import. Its behaviour can be seen from the class alone.

The edge cases come from reading the conditions exactly. The window check fires only when both ends are non-null and applyDateFrom.isAfter(applyDateTo). Equal ends pass, because a window of a single instant is legitimate. A window with only one end set passes too, since an open-ended search is normal. LocalDateTime compares down to the nanosecond, so a start one second after the end is rejected. The list check ignores a null list and an empty list. Null means "no filter on this list". Whether an empty list should mean "match nothing" is a question for the service, not for this holder, so I leave it alone. I walk each list with an enhanced for loop and a counter rather than calling get(i). A LinkedList handed over through setIdByIC would otherwise be scanned quadratically.

The method does not change the stored state. It does not copy, trim or sort the lists, and it fixes nothing silently. A caller that prefers to treat a swapped window as a mistake to report gets exactly that. Silently swapping the dates would hide a client bug. Inherited criteria from AbstractOrderQueryParam are not inspected, because this class does not own them. The method's comment says so, so nobody assumes the ordering fields are covered.

Adding a public method to a bean carries a small risk of its own. Jackson and Swagger treat getX and isX methods as properties. A name starting with "check" is not picked up as a property. The request and response shapes therefore stay exactly as they are, and no field is added, so the serialized form is untouched. The two helpers that do the collecting are private, and they take the problem list as an argument. They sit next to canEqual, away from the accessors.

Several comments become false or incomplete and need mending. The class comment should still say that no field carries a validation constraint, and it should point to the new check. The comment on the date fields currently says that nothing checks the window. It has to say instead that the setters accept any pair and that only the check reports an inverted window, and only when both ends are set. The comment on the id lists should mention that null elements are rejected by the check while null and empty lists pass. The setIdByIC comment already warns that the stored reference is shared and that later changes to the list affect equals and hashCode. Those changes affect what the check finds as well, and that comment should say so.

Callers are not forced into anything. The service interface takes this type in query and searchForExport. Each of those calls compiles and behaves exactly as today until an implementation chooses to call checkParam first. The implementations then still have to be checked to decide where the call belongs. Turning an empty result into a clear 400-style error is exactly what those entry points probably want.

A test should pin down several things. The example input should produce the exact joined message shown above, with idByIC reported before the date problem. A list with no nulls, a null list and an empty list should all pass. Equal date ends should pass, and a single set end should pass. A start one nanosecond after the end should fail. Nulls in both lists should give two separate entries, in the order idByIC then idByIN. Finally, running the check should leave equals and hashCode unchanged for the same object, since the method writes nothing.

@@ -2,8 +2,9 @@
  * Holds filter criteria for a paged search of sale price change applications. The criteria are
  * company id, document number and type, an apply-date window, item code and name, and two id
  * lists. The class extends AbstractOrderQueryParam, and that parent's equality and hash take part
- * in this class's equals and hashCode. No field declared here carries a validation constraint.
- * toString prints only the nine fields declared here.
+ * in this class's equals and hashCode. No field declared here carries a validation constraint;
+ * instead checkParam() reports null elements in the id lists and an inverted apply-date window
+ * together in one IllegalArgumentException. toString prints only the nine fields declared here.
  */
 package com.dortera.sale.api.vo.param.pri;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(
@@ -35,7 +37,9 @@
     private Long ouId;
     /**
      * Plain lists of ids with no Swagger description. For equality, null and an empty list are
-     * different values: null against [] makes equals return false.
+     * different values: null against [] makes equals return false. checkParam() rejects a null
+     * element in either list, naming its zero-based position, but lets a null or empty list
+     * through.
      */
     private List<Long> idByIC;
     private List<Long> idByIN;
@@ -48,8 +52,8 @@
     @ApiModelProperty("单据类型 [UDC]PRI:SALE_APPLY_TYPE")
     private String docType;
     /**
-     * LocalDateTime carries no time zone. Nothing here checks that applyDateFrom is not later than
-     * applyDateTo.
+     * LocalDateTime carries no time zone. The setters accept any pair; only checkParam() reports
+     * applyDateFrom later than applyDateTo, and only when both ends are set. Equal ends pass.
      */
     @ApiModelProperty("申请日期开始")
     private LocalDateTime applyDateFrom;
@@ -65,6 +69,25 @@
      * annotated. Keep this one if other constructors are added.
      */
     public PriSalePriceAlterPagingParam() {
+    }
+
+    /**
+     * Checks the criteria that this class can judge on its own and throws an
+     * IllegalArgumentException when any of them cannot give a sensible search. Every problem
+     * found is reported in a single message, joined with "; ", so a caller sees all of them at
+     * once instead of fixing them one by one. Problems are listed in this order: null elements in
+     * idByIC, null elements in idByIN, then an apply-date window whose start is later than its
+     * end. A window with only one end set, or with equal ends, passes. Null and empty id lists
+     * pass. Inherited criteria are not checked here. The method changes no field.
+     */
+    public void checkParam() {
+        List<String> problems = new ArrayList<>();
+        this.collectIdListProblems("idByIC", this.getIdByIC(), problems);
+        this.collectIdListProblems("idByIN", this.getIdByIN(), problems);
+        this.collectApplyDateProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("价格变更申请分页查询参数不合法: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -198,6 +221,41 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PriSalePriceAlterPagingParam;
+    }
+
+    /**
+     * Adds one problem for ids when it holds null elements, naming the list and every zero-based
+     * position of a null, for example "idByIC中下标为[1, 3]的元素为空" for [5, null, 7, null].
+     * A null or empty list adds nothing. The list is walked once, so a linked list is not scanned
+     * repeatedly.
+     */
+    private void collectIdListProblems(final String name, final List<Long> ids, final List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            problems.add(name + "中下标为" + nullIndexes + "的元素为空");
+        }
+    }
+
+    /**
+     * Adds one problem when both ends of the apply-date window are set and applyDateFrom is
+     * strictly after applyDateTo, showing both values as LocalDateTime prints them.
+     */
+    private void collectApplyDateProblems(final List<String> problems) {
+        LocalDateTime from = this.getApplyDateFrom();
+        LocalDateTime to = this.getApplyDateTo();
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("申请日期开始[" + from + "]不能晚于申请日期结束[" + to + "]");
+        }
     }
 
     /**
@@ -272,7 +330,9 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes to that list alter this
-     * object's equals and hashCode results. setIdByIN below behaves the same way.
+     * object's equals and hashCode results, and what checkParam() finds. No element is checked
+     * here; a null element is accepted until checkParam() runs. setIdByIN below behaves the same
+     * way.
      */
     public void setIdByIC(final List<Long> idByIC) {
         this.idByIC = idByIC;
